Submitting a second phone number while the first submission is still running leaves both registrations active. Each one then reports its success event, navigates, and passes on its errors and loading changes, so a late answer for the old number can override the route of the new one. The same happens when the user switches to lite registration while a request is in progress.

Only the latest choice should count. Results, errors and loading changes from an abandoned registration should have no effect, and it should not leave the screen stuck in its loading state.

Today startRegistration launches a coroutine on Dispatchers.IO for each call and forgets about it. The Job that launch returns is dropped, and every Params receives the same listener object. When a callback such as onSmsSent arrives, nothing in it tells which call it belongs to, so it always reports and navigates. The root cause is that missing identity: a shared listener cannot distinguish the current attempt from an older one.

Take startRegistration(track, "+15550101") followed by startRegistration(track, "+15550102") before the first call has finished. Under the present lines both coroutines run. If the second ends in onSmsSent and the first then ends in onSmsSent as well, the smsSent message is reported twice and goAfterSmsSent is called twice, the second time with the PhoneConfirmationResult of the number the user had replaced. With the new lines, the listener made for "+15550101" is no longer currentListener once the second call starts, so its onSmsSent returns at once. One event is reported, and one navigation happens, for "+15550102".

onLiteRegistration has the same gap. It reports liteReg and calls goLiteRegistration, but a registration started earlier carries on, and its onPhoneConfirmed can still call goAfterPhoneConfirmed on top of the lite route. Both entry points express a new choice by the user, so both should give up whatever is running. I put that step in one private function, abandonRegistration, and call it first in each of them.

The other obvious policy is to ignore a second startRegistration while one is running. I reject it because the phone argument may differ: a user who corrects a typo would then be taken forward with the wrong number. It would also do nothing for the lite route. Cancelling the Job alone is not enough either, because coroutine cancellation is cooperative, and a use case that is inside a blocking network call would still invoke its listener afterwards. So the identity check in the listener is what guarantees the behaviour, while cancelling merely saves work that has become useless, in particular for a coroutine that has not started yet.

The order inside abandonRegistration matters. currentListener is cleared before the Job is cancelled, so if the use case turns the cancellation into an onError call, that error is already ignored. currentListener is marked @Volatile because the callbacks probably arrive on an IO thread, whereas the two public functions are probably called from the main thread. registrationJob is only touched by those public functions and needs no such marking.

Ignoring callbacks creates one new problem: an abandoned attempt that has called onLoading(true) can no longer deliver its onLoading(false). On the lite route nothing else would clear that state. Each listener therefore remembers the last loading value it passed on, and abandonRegistration calls onLoading(false) only when that value is true. When no attempt has been made, or the last one has already finished loading, the handlers receive no extra call. On a restart the loading state may go to false briefly before the new attempt raises it again, which I accept in exchange for every attempt beginning from the same state.

Two limits remain. A callback that has passed its check just before the user acts will still complete, as if it had arrived a moment earlier. Closing that window would mean holding a lock while calling the reporter and the router, and I do not want to risk a deadlock with code that may need the main thread. Also, abandoning an attempt does not recall a request that the server has already received, so an SMS to the first number may still go out.

Tests should use a fake use case that captures each Params and fires its listener by hand. They should pin down that the first listener does nothing after a second start, that the second still reports before it navigates, and that an outcome arriving after onLiteRegistration causes no navigation. One more case should raise loading, switch to lite registration and expect exactly one onLoading(false). A single undisturbed registration must give the same events and routes as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-number step of registration. startRegistration runs the start-registration use
- * case in a coroutine on Dispatchers.IO and hands it a single listener. The listener turns each
+ * case in a coroutine on Dispatchers.IO and hands it a listener of its own. The listener turns each
  * outcome into a screen-success analytics event followed by a router navigation. Loading and error
  * callbacks go to the view model's own handlers. onLiteRegistration skips the use case and routes
- * straight to lite registration after reporting.
+ * straight to lite registration after reporting. Both entry points first abandon a registration
+ * that is still running, so only the user's latest choice can navigate.
  */
 package com.yandex.passport.internal.ui.domik.phone_number
 
@@ -15,6 +16,7 @@
 import com.yandex.passport.internal.ui.domik.RegTrack
 import com.yandex.passport.internal.usecase.StartRegistrationUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel as BaseViewModel2
 import unnamed.RegRouter
@@ -24,19 +26,32 @@
     private val statefullReporter: DomikStatefulReporter,
     private val startRegistrationUseCase: StartRegistrationUseCase
 ) : BaseViewModel2() {
+    // Listener of the latest registration. Callbacks may read it from a background thread.
+    @Volatile
+    private var currentListener: RegistrationListener? = null
+
+    private var registrationJob: Job? = null
+
     /**
-     * One listener instance goes into the Params of every startRegistration call. Each success
-     * callback reports its message before navigating, so the event is recorded before the route
-     * changes.
+     * Every startRegistration call gets its own instance, and an instance that is no longer
+     * [currentListener] ignores all callbacks. Each success callback reports its message before
+     * navigating, so the event is recorded before the route changes.
      */
-    private val listener = object : StartRegistrationUseCase.Listener() {
+    private inner class RegistrationListener : StartRegistrationUseCase.Listener() {
+
+        /** The last loading state that this listener passed to the view model. */
+        @Volatile
+        var loadingShown = false
+            private set
 
         override fun onPhoneConfirmed(regTrack: RegTrack) {
+            if (currentListener !== this) return
             statefullReporter.screenSuccess(DomikScreenSuccessMessages.Phone.phoneConfirmed)
             regRouter.goAfterPhoneConfirmed(regTrack, true)
         }
 
         override fun onCallRequested(regTrack: RegTrack, result: PhoneConfirmationResult) {
+            if (currentListener !== this) return
             statefullReporter.screenSuccess(DomikScreenSuccessMessages.Phone.callRequested)
             // Unlike the phone-confirmed and SMS-sent routes, this call passes no boolean flag.
             regRouter.goAfterCallRequested(regTrack, result)
@@ -44,28 +59,48 @@
 
 
         override fun onSmsSent(regTrack: RegTrack, result: PhoneConfirmationResult) {
+            if (currentListener !== this) return
             statefullReporter.screenSuccess(DomikScreenSuccessMessages.Phone.smsSent)
             regRouter.goAfterSmsSent(regTrack, result, true)
         }
 
         override fun onLoading(isLoading: Boolean) {
+            if (currentListener !== this) return
+            loadingShown = isLoading
             this@PhoneNumberViewModel.onLoading(isLoading)
         }
 
         override fun onError(error: EventError) {
+            if (currentListener !== this) return
             this@PhoneNumberViewModel.onError(error)
         }
     }
 
+    private fun abandonRegistration() {
+        val abandoned = currentListener
+        // Detach the listener before cancelling, so an error caused by the cancellation is ignored.
+        currentListener = null
+        registrationJob?.cancel()
+        registrationJob = null
+        // The detached listener can no longer clear the loading state itself.
+        if (abandoned?.loadingShown == true) {
+            onLoading(false)
+        }
+    }
+
     fun onLiteRegistration(regTrack: RegTrack) {
+        abandonRegistration()
         statefullReporter.screenSuccess(DomikScreenSuccessMessages.Phone.liteReg)
         regRouter.goLiteRegistration(regTrack)
     }
 
     fun startRegistration(regTrack: RegTrack, phone: String) {
-        // viewModelScope ties the work to the view model's lifetime. Each call launches a new
-        // coroutine, and nothing here stops two registrations from overlapping.
-        viewModelScope.launch(Dispatchers.IO) {
+        abandonRegistration()
+        val listener = RegistrationListener()
+        currentListener = listener
+        // viewModelScope ties the work to the view model's lifetime. Cancelling an earlier job is
+        // only cooperative, so the listener check is what keeps its late results out.
+        registrationJob = viewModelScope.launch(Dispatchers.IO) {
             startRegistrationUseCase.execute(StartRegistrationUseCase.Params(regTrack, phone, listener))
         }
     }
